The picker panel lets the user scroll through options and press confirm, but the choice goes nowhere: every option it reports is discarded, and confirm and cancel both merely close the panel. Make the panel tell its host how it ended: the chosen option on confirm, or a cancellation on the cancel button, back press or outside tap. Confirming without scrolling should give the first option, and an empty list should count as cancelled. The choice and its delivery should survive the panel being recreated, and each showing should report at most once. Hosts that don't listen should notice no difference.

The panel currently collects a choice and then throws it away. The adapter chain registers `SZPickerPanel::ignoreOption` as its option listener, and that method has an empty body. `onConfirmClick` does nothing except call `dismissAllowingStateLoss`, which is also all that `onCancelClick` does. From the host's side, confirming and cancelling are indistinguishable, and neither says which string was picked. For a picker, that is the main job left undone.

Take the options "Red", "Green" and "Blue". The user scrolls to "Green" and the adapter presumably calls the registered listener with "Green", which goes into the empty `ignoreOption`. The user presses confirm and the panel closes. The host has learned nothing. With the change, the same report lands in `onOptionPicked`, which stores "Green" in `pickedOption`, and confirm calls `onOptionConfirmed("Green")` on the host before dismissing.

A host could work around this today by reaching through the public `adapter` field and registering its own listener, but the adapter is only created in `onCreate`, and the chain sets the option listener again afterwards. Even if the timing worked, it would hear about scrolling, not about confirmation. The panel owns the two buttons, so the panel should report the result.

I want two outcomes, so I am adding a nested interface with `onOptionConfirmed` and `onPickCancelled`. A single callback with a nullable string would also work, but it makes every host remember that null means cancelled. Two methods read better at the call site, and internally I can still pass a nullable string through one private `deliverOutcome`, which keeps the branching in one place.

The harder question is how the panel finds its listener. A setter alone is the obvious route, but this is a `DialogFragment`, and the framework builds a new instance when the activity is recreated. A listener set on the old instance is gone, and the confirm button on the rebuilt panel would be silent again. So the setter comes first, and if nothing was set, the panel asks its parent fragment and then its activity whether either implements the interface. Hosts that need to survive recreation implement it; simple ones can use the setter.

I considered the fragment result mechanism from the androidx library instead. It handles recreation well, but it depends on which version of the library the project builds against, and I would have to check that. A plain interface needs nothing beyond `getParentFragment` and `getActivity`, so I prefer it here.

Next is the starting value. The comment by the chain says there are three visible rows with centre offset 1 and one null before the options. That means the first option is the one in the centre when the panel opens. If the adapter only reports after movement, a user who is happy with "Red" and presses confirm at once would otherwise confirm nothing. So `onCreate` sets `pickedOption` to the first entry of `options` on a fresh start, and pressing confirm straight away delivers "Red".

That same padding raises another point: the row list contains nulls. I do not know whether the adapter ever passes a padding row to its listener, so `onOptionPicked` ignores null and keeps the last real option. Without that, a stray null would turn a valid choice into a cancellation.

If `options` is null or empty there is nothing to confirm. `pickedOption` stays null, and I let confirm report a cancellation in that case. The host still gets an answer, and `onOptionConfirmed` can promise a non-null string. Disabling the confirm button would be an alternative, but it would change how the panel behaves for hosts that do not care about any of this.

Recreation also affects the value itself. I save `pickedOption` in `onSaveInstanceState` and read it back in `onCreate` when there is saved state, so "Green" is still "Green" after a rotation. Whether the picker view puts "Green" back in the centre depends on `PickerView`, and whether the adapter reports the first row while being set up depends on `SZPickerAdapter`. Both have to be checked on a device, since the shown row and the stored string must agree.

Cancellation has more than one entrance. The cancel button goes through `onCancelClick`, but the back key and a tap outside close the dialog through the framework, which calls `onCancel` on the fragment. A programmatic dismissal does not go that way, so I report from both `onCancelClick` and an `onCancel` override. That override needs the `DialogInterface` import.

Reporting must not happen twice. The dismissal is asynchronous and the panel has an exit animation, so a quick second tap on a button could arrive before it is gone. An `outcomeDelivered` flag lets only the first outcome through. I reset it in `onCreate`, because the same instance may be shown again later and that showing deserves its own report. I deliver before dismissing, so that the activity and parent fragment are certainly still attached when I look them up; a host that dismisses the panel itself inside the callback should do no harm.

For compatibility, `ignoreOption` is public and static, so I leave it in place with a comment saying that the panel no longer registers it. A host that neither sets a listener nor implements the interface gets null from the lookup, and the buttons simply dismiss as they do now. One gap stays deliberately: if `show` hits the swallowed `IllegalStateException`, the panel never appears and no outcome is delivered. Calling back as if the user had cancelled would be misleading, so I only spell that out in the comment there.

A test should show the panel with "Red", "Green" and "Blue" and pin down that immediate confirm gives "Red", that confirm after the adapter reports "Green" gives "Green", and that a null report in between changes nothing. It should check that the cancel button and the back key each give exactly one cancellation, that an empty list confirms as cancelled, and that two confirm clicks deliver once. Finally, it should recreate an activity that implements the interface after picking "Green", and expect "Green" on confirm.

@@ -3,10 +3,12 @@
  * reads the options from the fragment arguments and creates the adapter. onCreateView makes the
  * window transparent and title-less, and onStart pins it full-width to the bottom with no dimming
  * and the panel animation. onViewCreated looks up the buttons and picker, wires the clicks and
- * configures the adapter in one fluent chain.
+ * configures the adapter in one fluent chain. The option last reported by the adapter is remembered,
+ * and the host learns through OnPickListener whether it was confirmed or the panel was cancelled.
  */
 package com.dalveren.sz.szwidget.picker;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,30 @@
   public PickerView pickerView;
   public SZPickerAdapter adapter;
 
+  private static final String KEY_PICKED_OPTION = "pickedOption";
+
+  private OnPickListener pickListener;
+  private String pickedOption;
+  private boolean outcomeDelivered;
+
+  /**
+   * Receives the outcome of the panel, at most once per showing. A parent fragment or activity that
+   * implements it is found without registering, and so still hears from a recreated panel.
+   */
+  public interface OnPickListener {
+    void onOptionConfirmed(@NonNull String option);
+
+    void onPickCancelled();
+  }
+
+  /**
+   * Takes precedence over the parent fragment and the activity, but is lost when the panel is
+   * recreated.
+   */
+  public void setOnPickListener(@Nullable OnPickListener listener) {
+    this.pickListener = listener;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,6 +75,14 @@
     if (bundle != null) {
       options = bundle.getStringArrayList("options");
     }
+    // The first option is in the centre when the panel opens, so it counts as picked until the
+    // adapter reports another one.
+    if (savedInstanceState != null) {
+      pickedOption = savedInstanceState.getString(KEY_PICKED_OPTION);
+    } else {
+      pickedOption = options == null || options.isEmpty() ? null : options.get(0);
+    }
+    outcomeDelivered = false;
     this.adapter = new SZPickerAdapter(getContext());
   }
 
@@ -102,21 +136,79 @@
     // setVisibleCount runs before setItems so that padding uses three visible rows with centre
     // offset 1, which puts one null before and one after the options.
     adapter.setVisibleCount(3)
-        .setOptionListener(SZPickerPanel::ignoreOption)
+        .setOptionListener(this::onOptionPicked)
         .setItems(options)
         .setPickerView(pickerView);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PICKED_OPTION, pickedOption);
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    // Reached by the back key and by a tap outside, not by the buttons of the panel.
+    super.onCancel(dialog);
+    deliverOutcome(null);
+  }
+
   private void onCancelClick(View view) {
+    deliverOutcome(null);
     // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's state
     // has been saved.
     this.dismissAllowingStateLoss();
   }
 
   private void onConfirmClick(View view) {
+    // pickedOption is null only when there are no options, which is reported as cancelled.
+    deliverOutcome(pickedOption);
     this.dismissAllowingStateLoss();
   }
 
+  private void onOptionPicked(String option) {
+    // The padding rows are null and are never a choice.
+    if (option != null) {
+      pickedOption = option;
+    }
+  }
+
+  private void deliverOutcome(@Nullable String option) {
+    // A second tap can arrive while the panel is still closing.
+    if (outcomeDelivered) {
+      return;
+    }
+    outcomeDelivered = true;
+
+    OnPickListener listener = findPickListener();
+    if (listener == null) {
+      return;
+    }
+    if (option != null) {
+      listener.onOptionConfirmed(option);
+    } else {
+      listener.onPickCancelled();
+    }
+  }
+
+  @Nullable
+  private OnPickListener findPickListener() {
+    if (pickListener != null) {
+      return pickListener;
+    }
+    if (getParentFragment() instanceof OnPickListener) {
+      return (OnPickListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnPickListener) {
+      return (OnPickListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Does nothing with the option. The panel itself no longer registers it.
+   */
   public static void ignoreOption(String option) {
 
   }
@@ -125,7 +217,7 @@
   public void show(@NonNull FragmentManager manager, String tag) {
 
     // If the manager has already saved its state, show throws IllegalStateException. The exception
-    // is swallowed, so the panel simply does not appear.
+    // is swallowed, so the panel simply does not appear and no outcome is delivered.
     try {
       super.show(manager, tag);
     } catch (IllegalStateException e) {
